The download service's child injector borrows MainScope, the scope of the main screen. That label suggests it shares lifetime or instances with MainActivity, which it does not. It also means a class meant to live once per main screen can quietly be built a second time inside the service's graph. The service also has no place of its own for bindings that only it needs. It should get a lifetime label that belongs to it alone, and a home for service-only bindings. All screens must be injected exactly as they are today.

Today the module declares one child injector per screen with @ContributesAndroidInjector. Each one carries a scope annotation and two or three modules. The download service is the odd one out. bindDownloadManagerService is annotated @MainScope and lists no modules. The comment above it already admits the problem: the MainScope label does not make the service share scoped instances with MainActivity, because each child graph keeps its own. So the annotation says one thing and does another.

In practice, the service's generated subcomponent is a MainScope subcomponent. Any class with an @Inject constructor and a @MainScope annotation is legal inside it. If the service asks for such a class, directly or through a dependency, Dagger builds a fresh instance per service graph. The author probably meant one per main screen, and that instance is not the one MainActivity holds. Nothing in the build flags this. In the other direction, there is no way today to mark a class as "one per injected service". Every scope on offer belongs to a screen.

The fix I want is a scope that belongs only to the service, plus a module slot for service-only bindings. The sibling scopes live in their own packages under di, one per screen except the unsubscribe screen. I am changing only this module, so I declare the scope as a nested annotation type here: DownloadServiceScope, meta-annotated with @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME). That matches the usual shape of a Dagger scope. Next to it goes an empty abstract @Module class, DownloadServiceModule. The service's @ContributesAndroidInjector installs it through modules, the same way the screens install theirs. Keeping both next to the only method that uses them makes their purpose obvious and touches no other package.

I considered just removing the scope from the service's injector. An unscoped subcomponent would stop the false suggestion. But it could still not host any service-lifetime binding. And a class annotated with @MainScope would then fail to resolve there, which is the same compile-time protection with less to show for it. A dedicated scope gives both: MainScope classes are rejected in the service graph, and DownloadServiceScope classes become possible.

I also looked at the unsubscribe screen, which reuses SubscribeScope. It is tempting to split it the same way. But UnSubscribeModule probably scopes some provisions with SubscribeScope. Changing that subcomponent's scope from here would then break the build. That is out of bounds for a change confined to this module, so I leave it alone.

The new imports are java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. javax.inject comes in with Dagger, so nothing new enters the build. Two comments become false and need mending. The class javadoc says the module holds only annotated abstract methods, which stops being true once it holds a nested scope and module. The comment on the service method describes MainScope borrowing, so I rewrite it around the new scope and the empty module. I also add a sentence to the header so a reader of the top of the file knows the scope sits at the bottom.

The method name bindDownloadManagerService and its return type stay the same. The Android injector map is keyed by DownloadManagerService either way. AppComponent installs ActivityBuildersModule.class and keeps doing so unchanged. The nested module is public and static, so the generated subcomponent in the same package can reference it without trouble. An empty module is accepted by Dagger.

Two examples. First, the service injects a class X whose constructor has @Inject and whose type has @MainScope. Today the service's MainScope subcomponent builds one X per injected service, separate from MainActivity's X. After the change, the subcomponent is scoped DownloadServiceScope, and Dagger fails compilation with a scope mismatch for X. Whether the service does this today still has to be checked before merging. If it does, X needs either no scope or the new one. Second, a class Y annotated @DownloadServiceScope. Today it cannot be injected anywhere, since no component carries that scope. Afterwards, the service's graph builds exactly one Y per injection of the service and reuses it for every field that asks for Y.

Each screen keeps its scope and modules untouched, so screen injection behaves as before. A test should inject the running service and assert that two fields of a DownloadServiceScope type receive the same instance. It should also check that a fresh service injection receives a new one. Compiling the app is itself the check that no MainScope class is reachable from the service.

@@ -4,6 +4,7 @@
  * map. The listed modules and the scope annotation decide what that child graph adds on top of the
  * application graph. The methods are never called: AppComponent installs this module, and Android
  * injection looks up the factory by the runtime class of the activity or service being injected.
+ * The download service has a scope and a module of its own, declared at the bottom of this class.
  */
 package com.gt.playnow.di;
 
@@ -44,9 +45,16 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Holds only annotated abstract methods. A new screen needs its own method here; otherwise
- * injecting it throws at runtime, because no factory is registered under its class.
+ * Holds annotated abstract methods, plus the scope and module used only by the download service's
+ * child graph. A new screen needs its own method here; otherwise injecting it throws at runtime,
+ * because no factory is registered under its class.
  */
 @Module
 public abstract class ActivityBuildersModule {
@@ -112,12 +120,18 @@
 
 
     /**
-     * With no extra modules, the service's child graph draws only on the application graph. Its
-     * MainScope label does not make it share scoped instances with MainActivity, since each child
-     * graph keeps its own.
+     * The service gets a scope of its own rather than borrowing MainScope. A class marked
+     * DownloadServiceScope lives as long as one injected service, and a class marked MainScope
+     * can no longer be built in this graph by accident: Dagger rejects it at compile time.
+     * DownloadServiceModule is where bindings used only by the service belong; it is empty for
+     * now, so the graph still draws on the application graph for everything else.
      */
-    @MainScope
-    @ContributesAndroidInjector()
+    @DownloadServiceScope
+    @ContributesAndroidInjector(
+            modules = {
+                    DownloadServiceModule.class
+            }
+    )
     abstract DownloadManagerService bindDownloadManagerService();
 
     @SubscribeScope
@@ -142,5 +156,22 @@
     )
     abstract UnsubscribeActivity contributeUnSubscribeActivity();
 
+    /**
+     * Lifetime of one injected DownloadManagerService. Bindings with this scope are created once
+     * per service child graph and are never shared with any screen.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DownloadServiceScope {
+    }
+
+    /**
+     * Bindings needed only by DownloadManagerService. Installed solely in the service's child
+     * graph, so anything added here is invisible to the screens.
+     */
+    @Module
+    public abstract static class DownloadServiceModule {
+    }
 
 }
